Every scan test feeds the scanner a square frame exactly the size of the QR code. Real camera previews are usually 4:3 with the code somewhere inside, so a mix-up of width and height in decoding would go unnoticed. The tests should also cover a wider frame with the code centred in it.

Today qrFrame encodes the text as a SIZE by SIZE QR code and returns an NV21 buffer of exactly SIZE * SIZE * 3 / 2 bytes. Every handleDecode call passes SIZE, SIZE as the dimensions. A frame of 240 by 240 is the only shape the scanner ever sees. If the decoding path swapped width and height, or assumed a square frame, every current test would still pass. A square buffer reads the same either way.

I want qrFrame to take the frame width and height as an option, with the code still drawn at SIZE in the middle. The one-argument qrFrame stays and delegates with SIZE, SIZE, so scan() and its calls behave as before. I could have made scan() take dimensions too. But its job is the round trip through MainFragmentActivity, and the form-filling tests already cover that. A separate test that builds CaptureActivity directly, the way refusedCameraPermissionCancelsScan does, isolates the frame-shape question. That test grants CAMERA, decodes a 320 by 240 frame, and checks four things: the activity finishes, the result code is RESULT_OK, and the result intent carries decode_content "127.0.0.1" and scan_id SCAN_IP_REQ. Those are the extras the recreated-activity test hands to onActivityResult, so a returning scanner probably sets them.

The larger frame needs more care than the square one. Its luma bytes are no longer all covered by the code, so I fill the Y plane with 255 first. That gives a light quiet zone around the code. Then I offset each module by left = (width - SIZE) / 2 and top = (height - SIZE) / 2. The comment claiming the loop overwrites every luma byte becomes false, so I reword it. The SIZE javadoc also says SIZE goes to every handleDecode call, which the new test breaks, so it needs rewording too.

For qrFrame("127.0.0.1", 240, 240), left and top are 0 and the buffer is the same 86400 bytes as today. For 320 by 240 the buffer is 115200 bytes, with left 40 and top 0. Module (0, 0) lands at index 40, and module (0, 1) lands at index 360.

@@ -60,8 +60,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class MediaAndScanJobsTest {
 	/**
-	 * Width and height in pixels of the synthetic frame, used both to encode the QR code and in
-	 * every handleDecode call, so buffer size and declared dimensions always agree.
+	 * Width and height in pixels of the synthetic QR code, and of the frame unless a test asks
+	 * qrFrame for a wider one; each test passes handleDecode the same dimensions it gave qrFrame,
+	 * so buffer size and declared dimensions always agree.
 	 */
 	static final int SIZE = 240;
 	Application app;
@@ -82,21 +83,42 @@
 
 	/** A camera frame (NV21) showing the text as a QR code. */
 	static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, SIZE, SIZE);
+	}
+
+	/** A width by height camera frame (NV21) with the text as a SIZE square QR code in its middle. */
+	static byte[] qrFrame(String text, int width, int height) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-		// NV21 is a full Y plane followed by an interleaved VU plane of half that size: 240*240 =
-		// 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
-		byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-		// 128 is neutral chroma, so the frame carries no colour; every luma byte is overwritten by
-		// the loop below.
+		// NV21 is a full Y plane followed by an interleaved VU plane of half that size: for the
+		// square frame 240*240 = 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		// 128 is neutral chroma, so the frame carries no colour; the luma plane is then made light
+		// and the loop below draws the code over its middle.
 		Arrays.fill(nv21, (byte) 128);
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		int left = (width - SIZE) / 2, top = (height - SIZE) / 2;
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
 				// Row-major Y plane, with dark modules as luma 0 and light as 255; BitMatrix.get
 				// takes (x, y), column first.
-				nv21[y * SIZE + x] = (byte) (m.get(x, y) ? 0 : 255);
+				nv21[(top + y) * width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
 			}
 		}
 		return nv21;
+	}
+
+	@Test
+	public void wideCameraFrameDecodesTheCodeInItsMiddle() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		Intent intent = new Intent(app, CaptureActivity.class).putExtra("scan_id", Intents.SCAN_IP_REQ);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		// 4:3, as camera previews usually are, so width and height can be neither swapped nor equal.
+		capture.handleDecode(qrFrame("127.0.0.1", 320, 240), 320, 240);
+		assertTrue(capture.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals("127.0.0.1", result.getStringExtra("decode_content"));
+		assertEquals(Intents.SCAN_IP_REQ, result.getIntExtra("scan_id", 0));
 	}
 
 	/** Presses the scan button; the camera shows the text (null: the user backs out). */
